The synced clock can return a timestamp built from two different NTP results. The background sync writes the elapsed realtime and the server time as separate plain fields. Readers on other threads read them several times each, with no guarantee of ordering or visibility. A reader that runs during a resync, or that sees the flag before the values, can report a time that is hours off or close to 1970. The two entry points also repeat the source-selection logic. Every reading should come from one consistent sync, and both entry points should choose their source the same way.

The class keeps the last NTP answer in three private fields: `ntpSynced`, `ntpElapsed` and `ntpMillis`. The background task sets `ntpElapsed` first, then `ntpMillis`, then `ntpSynced = true`. None of these fields is volatile and nothing is synchronized. `a()` and `b()` run on whatever thread calls them. They test `ntpSynced`, compare `s.b_3` with `s.ntpElapsed`, and then read `ntpElapsed` and `ntpMillis` again, sometimes twice, to extrapolate the time.

The field comment says readers "never pair a fresh ntpElapsed with an old ntpMillis" because `ntpSynced` flips only after both values are set. That is true at most for the first sync. Once `ntpSynced` is true it stays true, so every later resync overwrites the pair in place while readers are allowed in. Under the Java memory model the claim does not hold even for the first sync. Without volatile or a lock, another thread may see `ntpSynced == true` before it sees the new values, or may never see the writes at all.

Here is a concrete case on the present lines. The first sync leaves `ntpElapsed = 1000` and `ntpMillis = X`. Eight hours later a resync runs. The background thread has just stored `ntpElapsed = 30000000` and has not yet stored `ntpMillis`. A reader with `SystemClock.elapsedRealtime()` at 30000010 computes `X + (30000010 - 30000000) = X + 10`. The correct value is about `X + 29999010`, so the result is roughly 8.3 hours in the past.

A second case: a reader sees `ntpSynced` as true but still sees the initial `ntpMillis = -1` and `ntpElapsed = -1`. It then returns `-1 + (now + 1)`, which is just the elapsed realtime as epoch millis, a date in January 1970. `a()` formats that into `TimestampTableau`, `TimestampDateTime` and the year/month/day fields, so the bad value spreads into every field.

The fix is to make one NTP result a single immutable object, holding the elapsed realtime, the server millis and the time source it represents. It is published through one volatile reference field, `ntpReference`. The background task builds the object and assigns it in one write. Readers load the reference once and use both values from that same object. A reader can then see the old pair or the new pair, never a mix, and the volatile write makes the final fields safely visible.

`ntpSynced` is no longer needed: a non-null reference means "synced". `ntpElapsed` and `ntpMillis` go away as separate fields. All three are private, so no other class depends on them.

I considered a lock around the writes and every read. The code suggests that approach, since the class already tracks `syncRunning`. But it would put a monitor on a path that is hit for every timestamp. It would also still need care in `a()`, which reads the fields in several places. An immutable snapshot fits the data better, because the pair is only ever replaced as a whole. I also considered packing the values into one long, which cannot hold two 64-bit values. A volatile array would be mutable and easy to misuse. A small private static final class is the clearest option.

The second half of the change removes the duplicated selection logic. `a()` and `b()` each decide between GPS, NTP and device time with mirrored conditions (`s.a && s.b_3 > s.ntpElapsed` versus `!s.a || s.b_3 <= s.ntpElapsed`). Each also repeats the 8-hour staleness check, with the literal `28800000L` in four places.

I move that decision into one private method that takes the current elapsed realtime. It reads `ntpReference` once and derives the NTP elapsed value from it, using -1 when there is none, as before. When GPS is flagged it reads `b_3` and `c_3` once each. It returns either a GPS reference built from those locals, the NTP reference, or null for device time. The same method asks for a resync: always when it returns null, and otherwise when `now - ntpElapsed` exceeds the interval. `a()` and `b()` then only extrapolate from what they get back.

The existing rules must survive exactly. GPS still wins only when `b_3 > ntpElapsed`, and with no NTP result that means any `b_3` of 0 or more. The staleness check still uses the NTP elapsed time even on the GPS path. With no NTP sync, -1 is subtracted, so a GPS-backed reading requests a sync only after about eight hours of uptime, as it does today. Device time still requests a sync on every call, and `requestSync()` still throttles that with `syncRunning` and the 30-second window.

`IsSynced` keeps its meaning. Today it is `ntpSynced || a`. The new form, "reference is not null or `s.a`", is equivalent: a non-null reference means either an NTP result exists or `a` was true and GPS was chosen. The case where `a` is true but `b_3` is still -1 gives Device as the source with `IsSynced` true, both before and after.

`MillisSinceLastSync` stays `timestamp` minus the reference millis. `DeviceDriftMillis` stays `System.currentTimeMillis()` minus `timestamp`. The `TimeSource` comes from the chosen reference: NTP or GPS, and Device when it is null.

One small behavioral refinement: the current code calls `SystemClock.elapsedRealtime()` several times per reading. The new code reads it once per call and passes it down. The staleness check and the extrapolation therefore agree on the same instant. This shifts results by at most the few milliseconds that passed between calls, and removes another small inconsistency.

`lastFailedSync` is written by the background thread and read by `requestSync()` on caller threads, so it becomes volatile. `syncRunning` does too, since callers on other threads read it. I am not changing the check-then-act in `requestSync()`. Two threads can still both pass the `syncRunning` test before `onPreExecute` sets it, which at worst starts two syncs. That is harmless with the new single-write publication and is outside this task.

The GPS pair `b_3`/`c_3` is public and is probably written elsewhere as two plain stores. The new code reads each once, so it is at least consistent within one call, but a torn GPS pair is still possible if the writer updates between the two reads. Fixing that would change a public contract, so I leave it.

The comments need updating. The class Javadoc and the field comment now describe the immutable pair. The out-of-range comment in `doInBackground` names `ntpReference` instead of the three old fields. The 8-hour note moves next to the new constant.

Tests should pin down several things. `b()` returns device time and triggers a sync before any NTP result exists. After one successful sync it returns `millis + (now - elapsed)`. A GPS pair taken after the NTP sync takes precedence in both entry points with the GPS source. A GPS pair older than the NTP sync is ignored. `IsSynced` is true with only GPS flagged. An out-of-range server time leaves the previous reference in place. A stress test that swaps references while readers extrapolate should never see a timestamp that jumps backwards by the length of the sync interval.

@@ -11,24 +11,27 @@
 import java.util.TimeZone;
 
 /**
- * Keeps the last NTP result as a pair of elapsed realtime (ntpElapsed) and server time in millis
- * (ntpMillis), so the current time can be extrapolated without a new request. Both stay -1 until a
+ * Keeps the last NTP result as an immutable pair of elapsed realtime and server time in millis,
+ * so the current time can be extrapolated without a new request. The pair stays null until a
  * result passes the range check.
  */
 public class b {
 
-    private boolean ntpSynced = false, syncRunning = false;
+    //8 hours (8 × 3600 × 1000 ms) after which an NTP result counts as stale
+    private static final long SYNC_INTERVAL_MILLIS = 28800000L;
+
+    private volatile boolean syncRunning = false;
 
     public boolean a = false;
 
-    //elapsed realtime of the last failed sync attempt
-    private long lastFailedSync = 0;
-    /**
-     * Written together with ntpMillis in the background task, and ntpSynced turns true only after
-     * both are set, so readers never pair a fresh ntpElapsed with an old ntpMillis.
-     */
-    private long ntpElapsed = -1;
-    private long ntpMillis = -1;
+    //elapsed realtime of the last failed sync attempt, written by the background task
+    private volatile long lastFailedSync = 0;
+    /**
+     * Replaced as a whole by the background task, never changed in place. A reader takes one
+     * reference and uses both of its values, so it never pairs the elapsed realtime of one sync
+     * with the server time of another.
+     */
+    private volatile Reference ntpReference = null;
 
     public long b_3 = -1;
     public long c_3 = -1;
@@ -48,64 +51,31 @@
     public static TimeInfo a() {
         b s = c_2.b();
         TimeInfo timeInfo = new TimeInfo();
+        long now = SystemClock.elapsedRealtime();
+        Reference reference = s.resolveReference(now);
         long timestamp;
 
         //check if synced with NTP or GPS
-        timeInfo.IsSynced = (s.ntpSynced || s.a);
-
-        // The GPS pair (b_3, c_3) wins only when it was taken after the last NTP sync. With no NTP
-        // sync ntpElapsed is -1, so any b_3 of 0 or more qualifies.
-        if (s.a && s.b_3 > s.ntpElapsed) {
-            //gps
+        timeInfo.IsSynced = (reference != null || s.a);
+
+        if (reference != null) {
             //most recent
-            timestamp = s.c_3 +
-                    (SystemClock.elapsedRealtime() - s.b_3);
+            timestamp = reference.extrapolate(now);
 
             //device drift from now
             timeInfo.DeviceDriftMillis = (System.currentTimeMillis() - timestamp);
 
             //last sync time drift from now
-            timeInfo.MillisSinceLastSync = (timestamp - s.c_3);
+            timeInfo.MillisSinceLastSync = (timestamp - reference.millis);
 
             //time source
-            timeInfo.TimeSource = TimeSources.GPS;
-
-            //needs update?
-            if (SystemClock.elapsedRealtime() - s.ntpElapsed > 28800000L) {
-                // 28800000 ms is 8 hours (8 × 3600 × 1000). This only requests a refresh, and the
-                // value returned still comes from the old pair.
-                s.requestSync();
-            }
+            timeInfo.TimeSource = reference.source;
         } else {
-            //ntp
-            if (s.ntpSynced) {
-                //needs update?
-                if (SystemClock.elapsedRealtime() - s.ntpElapsed > 28800000L) {
-                    s.requestSync();
-                }
-
-                //most recent
-                timestamp = s.ntpMillis +
-                        (SystemClock.elapsedRealtime() - s.ntpElapsed);
-
-                //device drift from now
-                timeInfo.DeviceDriftMillis = (System.currentTimeMillis() - timestamp);
-
-                //last sync time drift from now
-                timeInfo.MillisSinceLastSync = (timestamp - s.ntpMillis);
-
-                //time source
-                timeInfo.TimeSource = TimeSources.NTP;
-            } else {
-                //device time
-                s.requestSync();
-                // Without any NTP result every call asks for a sync, and requestSync() throttles
-                // the repeats.
-                timestamp = System.currentTimeMillis();
-
-                //time source
-                timeInfo.TimeSource = TimeSources.Device;
-            }
+            //device time
+            timestamp = System.currentTimeMillis();
+
+            //time source
+            timeInfo.TimeSource = TimeSources.Device;
         }
 
         //general properties
@@ -136,35 +106,48 @@
     public static long b() {
         b s = c_2.b();
 
-        //check if gps synced
-        if (!s.a || s.b_3 <= s.ntpElapsed) {
-            //check if ntp synced
-            if (!s.ntpSynced) {
-                //device time
-                s.requestSync();
-                return System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        Reference reference = s.resolveReference(now);
+
+        if (reference == null) {
+            //device time
+            return System.currentTimeMillis();
+        }
+
+        //most recent
+        return reference.extrapolate(now);
+    }
+
+    /**
+     * Picks the reference to extrapolate from and asks for a new NTP sync when there is no NTP
+     * result or the last one is older than SYNC_INTERVAL_MILLIS. Every field is read once, so the
+     * returned pair always belongs to a single sync. Returns null when only device time is left.
+     */
+    private Reference resolveReference(long now) {
+        Reference ntp = ntpReference;
+        long ntpElapsed = ntp != null ? ntp.elapsed : -1;
+
+        Reference reference = ntp;
+        if (a) {
+            long gpsElapsed = b_3;
+            long gpsMillis = c_3;
+
+            // The GPS pair (b_3, c_3) wins only when it was taken after the last NTP sync. With no
+            // NTP sync ntpElapsed is -1, so any b_3 of 0 or more qualifies.
+            if (gpsElapsed > ntpElapsed) {
+                reference = new Reference(gpsElapsed, gpsMillis, TimeSources.GPS);
             }
-
-            //ntp
-            //needs update?
-            if (SystemClock.elapsedRealtime() - s.ntpElapsed > 28800000L) {
-                s.requestSync();
-            }
-
-            //most recent
-            return s.ntpMillis +
-                    (SystemClock.elapsedRealtime() - s.ntpElapsed);
-        }
-
-        //gps
-        //needs update?
-        if (SystemClock.elapsedRealtime() - s.ntpElapsed > 28800000L) {
-            s.requestSync();
-        }
-
-        //most recent
-        return s.c_3 +
-                (SystemClock.elapsedRealtime() - s.b_3);
+        }
+
+        if (reference == null) {
+            // Without any NTP result every call asks for a sync, and requestSync() throttles
+            // the repeats.
+            requestSync();
+        } else if (now - ntpElapsed > SYNC_INTERVAL_MILLIS) {
+            // This only requests a refresh, and the value returned still comes from the old pair.
+            requestSync();
+        }
+        return reference;
     }
 
     /**
@@ -215,13 +198,10 @@
 
                     //check if result is in range
                     if (timeMillis > 1458564533202L && timeMillis < 3468524400000L) {
-                        // A result outside the fixed bounds is dropped and leaves ntpSynced,
-                        // ntpElapsed and ntpMillis as they were.
-                        ntpElapsed = SystemClock.elapsedRealtime();
-                        ntpMillis = timeMillis;
-
-                        //sync successful
-                        ntpSynced = true;
+                        // A result outside the fixed bounds is dropped and leaves ntpReference
+                        // as it was. Both values are published together in one write.
+                        ntpReference = new Reference(SystemClock.elapsedRealtime(), timeMillis,
+                                TimeSources.NTP);
                     }
                 } else {
                     //remember failed attempt
@@ -237,4 +217,25 @@
             syncRunning = false;
         }
     }
+
+    /**
+     * One reading of a reference clock: the elapsed realtime at which it was taken, the wall
+     * clock time in millis at that moment and the source it came from. Instances never change.
+     */
+    private static final class Reference {
+        final long elapsed;
+        final long millis;
+        final TimeSources source;
+
+        Reference(long elapsed, long millis, TimeSources source) {
+            this.elapsed = elapsed;
+            this.millis = millis;
+            this.source = source;
+        }
+
+        //wall clock time at the given elapsed realtime
+        long extrapolate(long now) {
+            return millis + (now - elapsed);
+        }
+    }
 }
